Two tests in the web engine helper suite each cover several separate things. One plays a video through the fallback and then, with the same manager, through the engine's player. The other runs the reader predownload, its callback, the log handler and the file filters in one body. The first failed check hides everything after it, and later checks depend on leftovers. The paused predownload is only checked after a failure has already ended the run. Each behaviour should succeed or fail alone, pausing should be shown to hold the queue, and no existing check should be lost.

The suite has two methods that do more than their names can carry. The video one starts with a manager whose singleton it has just cleared, takes it through the fallback screen until the holder's view and activity are null, and then loads a player into that same holder to check the hand-off. The other, readerPredownloadLogReportAndFileFilters, says in its own name that it covers unrelated subjects.

JUnit stops a method at its first failed assertion. If the predownload reports anything other than pdf 0 and zzz -1, the log handler and the three filters are never exercised in that run, and the only information is that one long method failed. Someone who breaks a filter and someone who breaks the predownload see the same test name. That is the main cost, and it grows with each subject added to the method.

The second cost is leftover state. The callback check expects pdf 0, zzz -1, zzz -1, but the first two entries come from an earlier step and only the last belongs to the callback. In the video method, the hand-off only ever runs on a manager that has already shown and destroyed a fallback screen. A manager whose first successful play goes to the engine's player is arguably the ordinary case, and that method never tries it.

The pause check has a subtler weakness. The queue starts as pdf, zzz, doc. The first run yields pdf 0 and zzz -1 and, as the comment there says, a failed extension ends the run. Only then does the test set d to true, call a(3, 0), advance a second and find doc still queued. That result fits a working pause, but it also fits a queue that simply stays stopped after a failure. Nothing in the method shows that the same call would move doc if the pause were lifted.

I want one method per behaviour, each with objects it builds itself. The alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report several failures at once, but the later steps would still run on whatever the earlier ones left behind, so the state problem and the vague names would remain. Separate methods solve both with no new import.

Splitting does mean some repeated setup, so I put the repeated parts in three small private helpers. freshManager clears VideoPlayerManager.instance and returns a new manager for the test's application. predownloadOf builds a predownload that writes each result into a given list and fills c_4 with the given extensions. runFor calls a(3, 0) and advances the main looper by a given duration. None of them asserts anything, so every expectation stays in the test that owns it.

For video, the fallback method ends where the holder's view and activity are confirmed null. The hand-off gets its own method with its own fresh manager. The reset of the singleton matters more than before: the order of test methods should not be relied on, and a manager left by the other video test would bring back exactly the dependence I want to remove. That is why both tests go through freshManager rather than each remembering to clear the field.

A fresh manager also allows one sharper claim. When the player accepts the call, the fallback screen should stay closed, so I check that no activity was started. In the combined method the same manager had already used the fallback, which made that question less clean. This relies on the manager skipping the fallback once the player's play returns true. That is probably how it works, given that the fallback exists for the case where the player is not loaded, but the run of the new test has to confirm it.

The first predownload test keeps the existing input. With pdf, zzz, doc queued and pdf mapped to a MIME type, a run of 150 milliseconds gives pdf 0 and zzz -1. I add a check that doc is what remains in c_4 at that point. Today that is only looked at after the pause, although it is the direct evidence that the failure ended the run.

The pause test starts from zzz and doc with d already true. After a second, both must still be queued and no event recorded. Then d becomes false, the same a(3, 0) is made, and the expected result is zzz -1 with only doc left. That contrast is what the present lines lack: one queue, one call, and only the flag differs. Finally I pause again and check that doc waits for another second, which keeps the original situation of a pause that follows a failed run.

I choose zzz as the head of that queue on purpose. It needs no MIME mapping, and because its failure ends the run, the outcome after lifting the pause is fixed at a single event. Starting with pdf would need the mapping and would yield two events, pdf 0 and zzz -1 if zzz followed, without proving anything more about pausing.

The callback test first runs zzz and doc, which records zzz -1, and then makes the two existing calls with 5014 and 7. The full list becomes zzz -1 twice instead of the three entries expected now. The earlier run cannot be dropped, because the event carries the extension name and the callback is given none, so the predownload presumably remembers the last one. I also check the list before the callback acts, so that the second entry can only come from those calls. In the present method the callback runs while d is true; in the new one it does not. I expect that to make no difference, but it should be confirmed by running it.

The log handler and the filters need no new expectations. An info with type 7 is kept, a string payload with type 8 is not, and message 601 empties the list. The filter assertions hold no shared state at all, so they move under a method of their own exactly as they are. I leave the jar filters and NonDexFileFilter together because each is a one-line check on the same kind of input.

The class comment mentions singletons being reset and objects being built directly in each test, so it should describe the helpers once they exist. Beyond that, what has to be verified is that every expectation in the two long methods still has a home. The one list that changes, the callback's, loses only pdf 0, and the first predownload test still asserts that entry.

@@ -3,9 +3,10 @@
  * fallback to a plain VideoView shown by VideoActivity, and its hand-off to the engine's player
  * through ReflectionProxy. It also covers DownloadListenerWrapper's routing of downloads,
  * TbsReaderPredownload with ReaderCallbackImpl, TbsLogHandler's messages into TbsLogReport, and
- * three file filters. Each test builds its objects directly and advances the main looper by hand
- * wherever work is posted. Singletons such as VideoPlayerManager.instance are reset because many
- * tests share one JVM.
+ * three file filters. Each test covers one behaviour with objects of its own, some built by the
+ * small helpers below, and the main looper is advanced by hand wherever work is posted. The video
+ * tests take their manager from freshManager(), which resets VideoPlayerManager.instance, because
+ * many tests share one JVM.
  */
 package app.tbs
 
@@ -44,10 +45,15 @@
 class WebEngineHelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Returns a new manager, since the singleton may hold an earlier test's application. */
+    private fun freshManager(): VideoPlayerManager {
+        VideoPlayerManager.instance = null
+        return VideoPlayerManager.getInstance(app)
+    }
+
     @Test
     fun playFallsBackToAVideoViewThatTheVideoScreenShowsPausesAndReleases() {
-        VideoPlayerManager.instance = null // holds an earlier test's application
-        val manager = VideoPlayerManager.getInstance(app)
+        val manager = freshManager()
         // With a callback but no engine player loaded, play returns false. With no callback it
         // takes the VideoView path and returns true.
         assertFalse(manager.play("http://127.0.0.1/v.mp4", null, object : VideoCallback {}))
@@ -72,8 +78,12 @@
         assertEquals(ShadowVideoView.STOP, shadowOf(video).currentVideoState)
         assertNull(manager.playerHolder.videoView)
         assertNull(manager.playerHolder.activity)
-
-        // with the engine's player ready, a play with a callback goes to it, handing it the manager
+    }
+
+    @Test
+    fun playWithACallbackGoesToTheLoadedEnginePlayer() {
+        // This manager has never used the fallback, so nothing here depends on an earlier play.
+        val manager = freshManager()
         val player = Player()
         // target stands in for the loaded player instance. proxy resolves the player class by name
         // through a DexLoader, here backed by a ClassLoader that returns Player for any name
@@ -87,6 +97,8 @@
         // callMode 1 for a call with a callback.
         assertEquals("http://127.0.0.1/w.mp4 1", player.played)
         assertSame(manager, player.owner)
+        // The player took the call, so the fallback's screen stays closed.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** Takes the place of the engine's player, which only the engine has. */
@@ -132,29 +144,72 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun readerPredownloadLogReportAndFileFilters() {
+    /** Builds a predownload with [queue] waiting in it that writes each result into [events]. */
+    private fun predownloadOf(events: MutableList<String>, vararg queue: String): TbsReaderPredownload {
+        val predownload = TbsReaderPredownload { ext, result -> events += "$ext $result" }
+        predownload.c_4.addAll(queue.toList())
+        return predownload
+    }
+
+    /**
+     * Calls a(3, 0) and advances the main looper by [wait]. Results come back through that looper,
+     * so events are only worth checking afterwards.
+     */
+    private fun TbsReaderPredownload.runFor(wait: Duration) {
+        a(3, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+    }
+
+    @Test
+    fun readerPredownloadReportsEachExtensionUntilOneFails() {
         // Registers pdf so it has a MIME type; zzz gets no mapping here.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         val events = mutableListOf<String>()
-        val predownload = TbsReaderPredownload { ext, result -> events += "$ext $result" }
-        predownload.c_4.addAll(listOf("pdf", "zzz", "doc"))
-        // Results come back through the main looper, so it is advanced before the events are
-        // checked.
-        predownload.a(3, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        assertEquals(listOf("pdf 0", "zzz -1"), events) // a failed extension ends the run
-        predownload.d = true // paused: the queued "doc" waits
-        predownload.a(3, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val predownload = predownloadOf(events, "pdf", "zzz", "doc")
+        predownload.runFor(Duration.ofMillis(150))
+        assertEquals(listOf("pdf 0", "zzz -1"), events)
+        assertEquals(listOf("doc"), predownload.c_4) // a failed extension ends the run
+    }
+
+    @Test
+    fun pausedReaderPredownloadHoldsItsQueueUntilThePauseIsLifted() {
+        val events = mutableListOf<String>()
+        val predownload = predownloadOf(events, "zzz", "doc")
+        predownload.d = true // paused before anything has run
+        predownload.runFor(Duration.ofSeconds(1))
+        assertEquals(listOf("zzz", "doc"), predownload.c_4)
+        assertEquals(emptyList<String>(), events)
+
+        // The same call moves the same queue once the pause is lifted, so it was the pause that
+        // held it.
+        predownload.d = false
+        predownload.runFor(Duration.ofMillis(150))
         assertEquals(listOf("doc"), predownload.c_4)
+        assertEquals(listOf("zzz -1"), events)
+
+        predownload.d = true // paused after a failed run: the queued "doc" waits
+        predownload.runFor(Duration.ofSeconds(1))
+        assertEquals(listOf("doc"), predownload.c_4)
+        assertEquals(listOf("zzz -1"), events)
+    }
+
+    @Test
+    fun readerCallbackReportsToItsPredownload() {
+        val events = mutableListOf<String>()
+        val predownload = predownloadOf(events, "zzz", "doc")
+        // The run comes first because the callback's event carries the extension run last.
+        predownload.runFor(Duration.ofMillis(150))
+        assertEquals(listOf("zzz -1"), events)
         // ReaderCallbackImpl reports to the same predownload. The two calls below together add a
         // single zzz -1 event, and doc is still not reported.
         val reader = ReaderCallbackImpl(predownload)
         reader.onCallBackAction(5012, 5014, null)
         reader.onCallBackAction(5012, 7, null)
-        assertEquals(listOf("pdf 0", "zzz -1", "zzz -1"), events)
-
+        assertEquals(listOf("zzz -1", "zzz -1"), events)
+    }
+
+    @Test
+    fun logHandlerKeepsOnlyLogInfosAndEmptiesThemOnRequest() {
         val report = TbsLogReport()
         val handler = TbsLogHandler(report, Looper.getMainLooper())
         // Message 600 keeps arg1 as the event type only when obj is a TbsLogInfo, so type 8 with a
@@ -165,7 +220,10 @@
         // Message 601 empties the pending list.
         handler.handleMessage(Message.obtain(handler, 601))
         assertTrue(report.pending.isEmpty())
-
+    }
+
+    @Test
+    fun fileFiltersGoByTheExtension() {
         // Both jar filters match only the lowercase extension, so a.JAR is rejected.
         // NonDexFileFilter accepts anything that is not .dex.
         assertEquals(listOf(true, false), listOf("a.jar", "a.JAR").map { JarFileFilter(TbsSettings()).accept(File(it)) })
